CategoryList loses or rejects what its host has told it whenever the call does not fall inside the life of the current view. Calling setCategories or updateVisibility before onCreateView crashes. If the view is destroyed and created again, the list comes back without its categories, and a hidden list takes the layout's own visibility again.

Make both calls safe at any point in the fragment's life, and make every new view show the last categories, view-all and shimmer settings and visibility the host supplied. Until the host calls, the layout and adapter defaults should still apply.

CategoryList is a passive component: its host pushes categories and visibility into it, and the fragment puts them on screen. CategoryActivity, for instance, fetches it through findFragmentById and a safe cast. The trouble is that the fragment treats its view as the only place where that information lives. The header comment admits as much when it says that setCategories and updateVisibility can only be called after onCreateView.

The first consequence is a crash. The binding is a lateinit property that only onCreateView assigns, and both public functions dereference it directly. A host that finds the fragment instance and configures it straight away gets an UninitializedPropertyAccessException if the view does not exist yet. Having an instance does not guarantee having a view, because that depends on how the fragment is placed and how far the fragment manager has moved it. Whether CategoryActivity can hit that window still has to be checked, but the component should not depend on it.

The second consequence is quieter. A fragment can outlive its view, for example when it is replaced by a transaction that goes on the back stack. On return, onCreateView runs again on the same instance, and setupRecycleList attaches a brand-new CategoryAdapter. Nothing passes it the categories, because they were only ever written to the previous adapter. The breadcrumb path, by contrast, sits in categoriesNameListMutable on the fragment and survives, so the fragment remembers where it is in the tree but not what to show there.

Take a host that calls setCategories with three categories whose sequences are 3, 1 and 2, the path "Drinks" and the view-all option on, all before onCreateView. Today the call throws when it reaches the binding, so the adapter never sees the list. With the new code the call stores the sorted model and both flags, finds no binding and returns. When onCreateView runs, it fills the fresh adapter with sequences 1, 2, 3 and with showViewAll set to true.

Now take a host that calls updateVisibility(false) while the view exists, after which the view is destroyed and rebuilt. Today the old rootLayout becomes GONE, but the newly inflated one starts with whatever visibility the layout declares, so the hidden state is forgotten. With the new code isListVisible still holds false, and onCreateView sets the new rootLayout to GONE before returning it.

The fix is therefore to let the fragment own the last received state and treat the view as something rendered from it. setCategories and updateVisibility record their arguments and then ask for a render, and onCreateView asks for the same renders once the adapter is attached. Having one render function per concern means that a call made with a view and a call made without one end up in the same code, so the two paths cannot drift apart.

I considered simply guarding the public functions with an isInitialized check. That would stop the crash, but it would silently drop the host's data, which is harder to diagnose than an exception, and it would do nothing for a recreated view. Keeping a single adapter across views would save the categories, but the adapter is built in setupRecycleList together with the RecyclerView setup, and it would not help visibility at all. The existing CategoryViewModel is another possible home for the state, but plain fields are enough for views that come and go on one fragment instance, and they leave that class alone.

The binding also has to stop claiming to be valid forever. If it stayed lateinit, a call arriving after onDestroyView would write into a discarded view, and the fragment would keep that view hierarchy reachable while it sits on the back stack. I make the property nullable and clear it in onDestroyView. Inside onCreateView a local non-null binding keeps the setup code simple, and setupRecycleList receives it as a parameter. The property is assigned only after the adapter is attached, so the unconditional cast to CategoryAdapter in the render function remains safe.

The absence of a call needs its own representation. shownCategories starts as null, and in that case renderCategories leaves the adapter untouched, so a fragment that nobody has configured keeps the adapter's own defaults for the view-all row and the shimmer. isListVisible is a nullable Boolean for the same reason: defaulting it to true would force VISIBLE onto a layout that may declare something else. A null value means that the layout's visibility stands until the host says otherwise.

One detail in the render function deserves care. The present code assigns the adapter's properties inside an apply block, where the right-hand showShimmer resolves to the function parameter. Once that value is a field of the fragment, the same expression inside apply would resolve to the adapter's own showShimmer and assign it to itself. I use an explicit adapter variable instead, which makes source and target unambiguous. The order of the three assignments stays as it is, because assigning categories refreshes the rows and I do not want to change when that happens relative to the two flags.

For a host that already calls at the right time, little changes. The signatures of both functions stay the same, and with a live view the adapter and rootLayout receive the same values during the call as before. The visible differences are that early calls no longer throw and that a recreated view comes back populated. The fragment now holds a reference to the last CategoriesModel for as long as it lives, which is modest, since the adapter already holds one while the view exists. The state is not written to the saved instance bundle, so after the fragment itself is recreated the host still has to supply its data again.

Tests should cover the moments at which calls can arrive. One calls both functions before the view exists and checks the adapter contents and the root visibility after creation. Another configures a live fragment, destroys and recreates its view, and expects the same rows, flags and visibility. A third makes the calls between the two views and expects the newer values to win. A last one creates the view without any call and checks that the defaults of the layout and adapter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of categories and turns a tap into navigation through CategoryMediator.
- * onCreateView builds the binding, view model and adapter, so setCategories and updateVisibility
- * can only be called after it. setCategories stores the breadcrumb path, sorts the list by
- * sequence and hands it to the adapter. A tap then appends the category name to that path and
+ * onCreateView builds the binding, view model and adapter, then shows whatever setCategories and
+ * updateVisibility last received, so both can be called with or without a view.
+ * setCategories stores the breadcrumb path, sorts the list by sequence and hands it to the
+ * adapter as soon as there is one. A tap then appends the category name to that path and
  * opens either a deeper category page or the catalog.
  */
 package com.sydenex.android.cep.myCoke.view.components.category
@@ -21,7 +22,8 @@
 import com.sydenex.android.loggingsdk.util.LogUtil
 
 class CategoryList : Fragment() {
-    private lateinit var binding: ComponentCategoryListBinding
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
+    private var binding: ComponentCategoryListBinding? = null
     private lateinit var viewModel: CategoryViewModel
     private var mediator: CategoryMediator = CategoryMediator()
     /**
@@ -30,7 +32,18 @@
      */
     private var categoriesNameListMutable = MutableLiveData("")
 
-    private fun setupRecycleList() {
+    /**
+     * Last values given to setCategories, from which the adapter of each new view is filled.
+     * shownCategories is null until the first call.
+     */
+    private var shownCategories: CategoriesModel? = null
+    private var hasViewAllOption = false
+    private var showShimmer = false
+
+    /** Last value given to updateVisibility; null while the layout's own visibility applies. */
+    private var isListVisible: Boolean? = null
+
+    private fun setupRecycleList(binding: ComponentCategoryListBinding) {
 
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.categoryRecyclerView.adapter = CategoryAdapter(this, object : OnClickCategory {
@@ -64,7 +77,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.i("CategoryList component: onCreateView")
-        binding = DataBindingUtil.inflate<ComponentCategoryListBinding>(
+        val binding = DataBindingUtil.inflate<ComponentCategoryListBinding>(
             inflater,
             R.layout.component_category_list,
             container,
@@ -76,9 +89,19 @@
         viewModel = ViewModelProvider(this)[CategoryViewModel::class.java]
         binding.viewModel = viewModel
 
-        setupRecycleList()
+        setupRecycleList(binding)
+        this.binding = binding
+
+        // The view and its adapter are new, so bring them up to what the host last asked for.
+        renderCategories()
+        renderVisibility()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     fun setCategories(
@@ -95,15 +118,34 @@
             }
         }
 
-        (binding.categoryRecyclerView.adapter as CategoryAdapter).apply {
-            this.showViewAll = hasViewAllOption
-            // Assigning categories refreshes all rows through the adapter's setter.
-            this.categories = categories
-            this.showShimmer = showShimmer
-        }
+        shownCategories = categories
+        this.hasViewAllOption = hasViewAllOption
+        this.showShimmer = showShimmer
+        renderCategories()
+    }
+
+    /** Fills the adapter; does nothing without a view or before the first setCategories. */
+    private fun renderCategories() {
+        val binding = binding ?: return
+        val categories = shownCategories ?: return
+
+        val adapter = binding.categoryRecyclerView.adapter as CategoryAdapter
+        adapter.showViewAll = hasViewAllOption
+        // Assigning categories refreshes all rows through the adapter's setter.
+        adapter.categories = categories
+        adapter.showShimmer = showShimmer
     }
 
     fun updateVisibility(isVisible: Boolean) {
+        isListVisible = isVisible
+        renderVisibility()
+    }
+
+    /** Shows or hides the list; does nothing without a view or before updateVisibility. */
+    private fun renderVisibility() {
+        val binding = binding ?: return
+        val isVisible = isListVisible ?: return
+
         // GONE also frees the space the list took in the layout.
         binding.rootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
